The run loop that competes for a singleton service's lock is hard to follow. A single method mixes acquiring the mutex, waiting for the registry and the WIP, running the service, deciding whether to try again, and stepping down. It relies on a stop flag, a second mutex variable and try blocks nested several levels deep. Please simplify it so that each stage can be read on its own and the loop shows only the order of events. Locking order, retry pause, stop conditions, log messages and step-down behaviour must all stay exactly as they are.

The run method of APServiceRunnable does a whole election cycle in one body. It computes a deadline, then in each round it creates a mutex, blocks on it, records the owning node in the cache, waits for the registry and the WIP, and activates the service. After that it sorts out four kinds of exception and steps down. Every stage is correct as far as I can tell, but a reader has to hold all of it at once to check any one part.

Three things make it heavier than it needs to be. The first is continueRunning, which starts true, is set to false in three catch blocks and is read only in the loop condition. The second is the pair tryMutex and mutex, where the second variable exists only to say that acquisition succeeded, and an inline comment admits it is a bit wasteful. The third is the finally block, where the mutex release sits in a try, inside a finally, inside an if, inside the outer finally.

The flag is the easiest to drop. Nothing happens after the loop, so setting the flag to false and falling through to the condition means the same as returning from the catch block. A return still runs the finally block first, so a node that holds the mutex clears its record, passivates and releases before the thread leaves run. The loop condition then says only one thing, that a new round may start while the deadline has not passed.

The two mutex variables collapse once acquisition becomes a method that returns the mutex only when it is held. If acquireInterruptibly throws, the assignment never happens and mutex stays null, which is precisely what the finally block tests. I also declare mutex inside the loop, so each round begins with null by construction and the reset to null at the end of step-down has no job left.

Step-down becomes giveUpMutex, with two small helpers for the parts that swallow and log their own failures. The sequence is the delicate part and it must not move: remove the owner key, passivate, release. The removal catches Throwable and the release catches only Exception. I keep that difference, because widening or narrowing either one would change what escapes the thread.

The obvious alternative is to put the whole turn, from acquisition to release, into one helper with its own try and finally, and leave the catch blocks in run. That looks cleaner but changes behaviour in two ways. Today the general catch logs the error and sleeps 5000 ms before the finally block runs, so the failing node holds the mutex during the pause. With an inner finally, the mutex would be free before the pause and another node could take over sooner.

The second change would concern passivate. A runtime exception from it now leaves the finally block and escapes run, which ends the runner. With an inner finally it would land in the general catch and lead to a retry. Either behaviour might be defended, but a simplification is not the place to choose a new one. So the catch blocks and the finally stay on the same try, and only the contents of the stages move out.

The wait for the registry and the WIP goes into the outer class, right after setServiceRegistry. That setter already has a comment saying that runners poll until the registry is non-null, so the polling code reads well beside it. It uses only the outer class's serviceRegistry field and nothing of the individual runner. I keep the one-second sleep and the second read of the reference exactly as they stand.

Both acquireMutex and waitForWIPAvailable declare throws Exception. That is broad, but the code they hold runs today under a catch for Exception, and a broad clause lets every exception reach the same catch block as before. A narrower clause probably compiles for acquisition, though that depends on what the mutex and latch types declare, which would have to be checked. The step-down helpers need no such clause, since that code already runs inside a finally in run, which can throw nothing checked.

Take a service named backup whose activate throws ServiceAbortedException. Under the present lines the debug message is logged, the flag becomes false, the finally block removes backup_lockedByNode, passivates and releases, and the loop condition fails on the flag. Under the new lines the same message is logged, the return triggers the same finally block, the same key is removed, and passivate and release follow in that order before the thread leaves. The only difference is that the clock is no longer a neighbour of a flag in the condition.

Now take the same service with activate throwing an IllegalStateException. Today the error is logged, the thread sleeps for 5000 ms with the mutex held, step-down runs, mutex is set back to null and the loop checks the deadline. With the new lines the catch block is untouched, so the log and the pause come first again, then giveUpMutex does the step-down. The next round declares a fresh null mutex. If acquisition then fails, nothing is passivated or released a second time.

I leave the two debug catch blocks separate. They look alike, but each message names its exception, and deriving that name from the caught object would print something else for a subclass. ServiceNotInstalledException deliberately logs nothing, so it cannot share a path with them either. I also leave the deadline arithmetic alone. It multiplies integers, so a setting above 35791 minutes would overflow, but correcting that changes a result and belongs in work of its own.

Nothing changes for the code that builds this class. CoordinationServiceImpl constructs it with the shared cache, and neither the constructor nor any public method gets a new signature. All the new methods are private. The comments about blocking on the mutex, releasing after a failed passivate, and not relying on passive work move with the lines they explain, so each still sits where it is true.

Tests should pin down the order rather than the structure. With a mocked cache and service I would check that a normal round gives put, activate, remove, passivate, in that order, and that an aborted service is passivated once and never activated again. A failure to acquire should passivate nothing. The most valuable case is a passivate that throws: the mutex must still be released and the exception must still escape the runner, because that is where a later tidy-up would most easily go wrong.

@@ -79,6 +79,16 @@
 		serviceRegistry.set( sri );
 	}
 	
+	/**
+	 * Blocks until the service registry has been set and the WIP is available.
+	 */
+	private void waitForWIPAvailable() throws Exception {
+		while ( null == serviceRegistry.get() ) {
+			Thread.sleep( 1000 );
+		}
+		StartupCompleteLatches.waitWIPAvailableLatch( serviceRegistry.get() ).waitForStartupComplete();
+	}
+	
 	
 	private class APServiceRunnable implements Runnable {
 		private final ActivePassiveService service; 
@@ -89,28 +99,20 @@
 		
 		@Override
 		public void run() {
-			CIMutex mutex = null;
-			boolean continueRunning = true;
 			String serviceLockedByName = service.getName() + "_lockedByNode";
 			// Deadline for starting new rounds, e.g. 1440 min gives 86,400,000 ms; an active
 			// service is not cut off at the deadline.
 			long end = System.currentTimeMillis()+(minutesToWaitForWIP*60*1000);
-			while( continueRunning && System.currentTimeMillis() < end ) {
+			while( System.currentTimeMillis() < end ) {
+				CIMutex mutex = null;
 				try {
-					CIMutex tryMutex = syncService.createCIMutex( service.getName() );
-					// Blocks until no other node holds the mutex named after the service.
-					tryMutex.acquireInterruptibly();
-					// If we reach here, we have acquired the "lock"
-					mutex = tryMutex; // While this is a bit wasteful, it "declares" the intent here.
+					// Stays null if acquiring fails, so there is nothing to give up then.
+					mutex = acquireMutex();
 					// Records the owning cluster node; the key is removed in finally before the
 					// lock is released.
 					globalCache.put(serviceLockedByName, ClusterUtil.getClusterID());
 					
-					// Wait for the service registry, then for the WIP to be available
-					while ( null == serviceRegistry.get() ) {
-						Thread.sleep( 1000 );
-					}
-					StartupCompleteLatches.waitWIPAvailableLatch( serviceRegistry.get() ).waitForStartupComplete();
+					waitForWIPAvailable();
 					
 					// Returning normally counts as a round; the loop then competes for the lock
 					// again.
@@ -118,15 +120,15 @@
 				}
 				catch( InterruptedException e ) {
 					log.debug( "Caught InterruptedException while running service: " + service.getName() );
-					continueRunning = false;
+					return;
 				}
 				catch( ServiceAbortedException e ) {
 					log.debug( "Caught ServiceAbortedException while running service: " + service.getName() );
-					continueRunning = false;
+					return;
 				}
 				catch( ServiceNotInstalledException e ) {
 					// No logging here.
-					continueRunning = false;
+					return;
 				}
 				catch( Exception e ) {
 					log.error( "Problem while running service '" + service.getName() + "'", e );
@@ -138,27 +140,51 @@
 					// mutex is non-null only once the lock was acquired, so passivate runs only
 					// for a node that held it.
 					if( null != mutex ) {
-						try {
-							globalCache.remove(serviceLockedByName);
-						} catch (Throwable t) {
-							log.error("Exception removing serviceLockedBy from globalCache:", t);
-						}
-						try {
-							// The mutex is released even if passivate throws.
-							service.passivate();
-						} finally {
-							try {
-								// Another lock acquisition may start before the service is done
-								// passivating, so the passive work must not be relied upon.
-								mutex.release();
-							} catch (Exception e) {
-								log.error("Caught exception during mutex.release():", e);
-							}
-							mutex = null;
-						}
+						giveUpMutex( mutex, serviceLockedByName );
 					}
 				}
-				
+			}
+		}
+		
+		/**
+		 * Blocks until no other node holds the mutex named after the service. Returns the mutex
+		 * only once it has been acquired.
+		 */
+		private CIMutex acquireMutex() throws Exception {
+			CIMutex mutex = syncService.createCIMutex( service.getName() );
+			mutex.acquireInterruptibly();
+			return mutex;
+		}
+		
+		/**
+		 * Ends this node's turn: clears the record of the owning node, passivates the service,
+		 * then releases the mutex.
+		 */
+		private void giveUpMutex( CIMutex mutex, String serviceLockedByName ) {
+			removeLockedBy( serviceLockedByName );
+			try {
+				service.passivate();
+			} finally {
+				// The mutex is released even if passivate throws.
+				releaseMutex( mutex );
+			}
+		}
+		
+		private void removeLockedBy( String serviceLockedByName ) {
+			try {
+				globalCache.remove(serviceLockedByName);
+			} catch (Throwable t) {
+				log.error("Exception removing serviceLockedBy from globalCache:", t);
+			}
+		}
+		
+		private void releaseMutex( CIMutex mutex ) {
+			try {
+				// Another lock acquisition may start before the service is done
+				// passivating, so the passive work must not be relied upon.
+				mutex.release();
+			} catch (Exception e) {
+				log.error("Caught exception during mutex.release():", e);
 			}
 		}
 	}
